The bottom download bar sizes its progress fill only at the moment a progress value is set. If progress arrives before the first layout pass, the fill is computed against a zero width and height and stays empty until the next update. After a rotation or any resize, the fill keeps its old pixel width and no longer matches the label. The bar should keep the fill in step with its own size at all times. Screens driving it also need to read back the current download status and progress, which the bar stores but never exposes.

Today the bar turns a progress value into pixels once, inside setProgressPercent or setProgressRatio. Each method reads getWidth() and getHeight() at that moment and writes the result into the fill's RelativeLayout.LayoutParams. The value itself is not kept. The existing comment already admits the weak spot: before layout getWidth() is 0, so the fill stays empty. setStatus(STARTING) calls setProgressPercent(0) as soon as the row is shown. A download that reports its first chunk quickly can therefore push real progress into a view that has not been measured. Both width and height come out as 0 and nothing corrects them later.

The resize case is the same problem seen from the other side. Take setProgressRatio(3, 8) on a 400 px bar. The fill gets 400 * 3 / 8 = 150 px, which is right. If the bar grows to 800 px, for example after a rotation on a screen that keeps its state, the fill stays at 150 px. That is under a fifth of the bar while the label still reads 3/8. The fill height has the same issue, since it copies whatever getHeight() was during the last update.

The fix is to remember the last progress and apply it again whenever the view's size changes. The natural hook is onSizeChanged. It runs after measurement whenever the width or height differs from before, including the first transition away from 0 by 0. I considered recomputing in onLayout or onMeasure instead. Those run far more often, and changing a child's layout params from inside them forces another pass. onSizeChanged fires exactly when the inputs to the fill size change.

I still won't call setLayoutParams directly inside onSizeChanged. That method runs during layout, and setLayoutParams requests a new layout, which the framework only honours awkwardly mid-pass. So I post a single Runnable that refits the fill, and remove any pending copy first so rapid size changes collapse into one refit. The Runnable is a final field built as an anonymous class, which matches the plain Java style of the rest of the class and allows removeCallbacks to find it.

Storing the progress raises a choice. The two setters use different arithmetic. setProgressPercent computes (int) (getWidth() * progressPercent / 100) in float. setProgressRatio computes getWidth() * current / total in int, multiplying before dividing. Folding both into one float fraction would be simpler, but the results could drift by a pixel from today's, for instance where a float product lands just below a whole number. I keep the inputs in their own form instead: a flag saying which setter ran last, the float percent, and the integer current and total. One private method recomputes the width with exactly the expression the matching setter uses. A freshly set value and a refitted value therefore always agree to the pixel.

A second flag records whether any progress has been set at all. Without it, the first size change would refit a bar that never received progress. Its fill would be forced to width 0 and the view's height, overwriting whatever the layout resource declares for it. Today the layout params of the fill are untouched until a setter runs, and I want that to stay true. The posted Runnable therefore does nothing until the first setter call.

Division by zero needs care. setProgressRatio throws ArithmeticException when total is 0, and that must stay. If I stored current and total before dividing, a rejected call would leave a total of 0 behind, and the next size change would throw from a posted Runnable far from any caller. So setProgressRatio still computes its width first with the original expression, and only then stores the values. A zero total throws before anything is remembered, just as it throws today before the label changes. The stored total starts at 1 so the recomputation can never divide by zero either.

The shared tail of the two setters becomes one private method. It takes a width, sets it together with the current height on the fill's params, applies them and invalidates the fill. The setters still format the label as before. The percent label still truncates to an int, so 37.9 still shows as 37%, and the ratio label still shows the raw counts. Label text and fill size come out of the same inputs, so the order of those two steps has no visible effect.

Now the accessors. The status field is private, written by setStatus and read only by its switch, so nothing outside can ask which state the bar is in. The detail screens call setStatus with NOT_START and FINISH and then adjust labels and icons themselves. Reading the state back is the obvious missing half. getStatus returns the field as it stands, which is NOT_START until setStatus is first called, matching the comment on the field. getProgressPercent returns the last percent unchanged. A ratio is converted to a percentage in float, so 3 of 8 reads back as 37.5, and the result is 0 before any progress is set. Both names are new and break nothing. Every existing caller only uses methods whose signatures and results stay as they are.

The effect on the two cases above is concrete. Under the present code, setProgressPercent(37.5) on a view still at width 0 gives a fill of (int) (0 * 37.5 / 100) = 0 px and 0 px high, and it stays that way. With the change it is 0 px for a moment. Once the bar is laid out at 400 px by, say, 48 px, onSizeChanged posts the refit, and the fill becomes (int) (400 * 37.5 / 100) = 150 px wide and 48 px high. For the ratio case, 3 of 8 at 400 px is 150 px under both versions. After the bar grows to 800 px, the present code keeps 150 px, while the new code refits to 800 * 3 / 8 = 300 px.

The STARTING branch needs no change. It calls setProgressPercent(0), which now also records a percent of 0 and marks progress as set. A later resize keeps the fill at 0 px, which is correct for a download that has just begun. PAUSE and FINISH hide the progress row without touching the stored value. The fill keeps its last size while hidden and is refitted if the view changes size, so returning to STARTING or receiving new progress behaves the same as before.

A few comments need mending. The one in setProgressPercent about the fill staying empty before layout is no longer true and now explains that the refit widens it. The note that the fill height follows the view's height on every update moves with the code into the shared helper. The ratio comment gains a sentence saying rejected values are not remembered.

A test should pin down several things. setProgressPercent called before layout and followed by a layout at a known size ends with the fill at the computed width and at the view's height. A ratio survives a width change with the integer result, 300 px for 3 of 8 at 800 px. setProgressRatio with a total of 0 still throws and leaves the previous progress in place. getProgressPercent returns 37.5 after setProgressRatio(3, 8). getStatus returns NOT_START before any call and then the last status passed in. One more case should check that a bar which never received progress keeps its fill params unchanged after layout.

@@ -37,6 +37,25 @@
     private ImageView progressFill, downloadIcon, startIcon;
     private TextView buttonText;
     private ProgressBarListener progressBarListener;
+
+    /**
+     * Last progress handed to setProgressPercent or setProgressRatio. It is kept so the fill can be
+     * sized again whenever this view gets a new size, because a width computed before the first
+     * layout pass, or before a resize, no longer matches the bar.
+     */
+    private boolean hasProgress;
+    private boolean progressIsRatio;
+    private float lastProgressPercent;
+    private int lastProgressCurrent;
+    private int lastProgressTotal = 1;
+    private final Runnable refitFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasProgress) {
+                applyFillSize(computeFillWidth());
+            }
+        }
+    };
 
     public DownLoadBottomProgressView(Context context) {
         this(context, null);
@@ -65,6 +84,16 @@
         setOnClickListener(new ViewClickListener(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill width and height are derived from this view's size, so the last progress is
+        // applied again once the real size is known. Posting defers the layout-params change
+        // until the current layout pass has finished.
+        removeCallbacks(refitFillRunnable);
+        post(refitFillRunnable);
+    }
+
     // Accessor used by the click listener classes.
     public static ProgressBarListener getProgressBarListener(DownLoadBottomProgressView view) {
         return view.progressBarListener;
@@ -110,53 +139,88 @@
         }
     }
 
+    /**
+     * Returns the status last passed to setStatus, or NOT_START if setStatus was never called.
+     */
+    public DownloadStatus getStatus() {
+        return status;
+    }
+
     public void hideDownloadIcon() {
         downloadIcon.setVisibility(GONE);
     }
 
     public void setProgressPercent(float progressPercent) {
         // The fill is a percentage of this view's own width: at 400 px and 37.5 it is (int)(400 *
-        // 37.5 / 100) = 150 px; before layout getWidth() is 0, so the fill stays empty.
-        int width = (int) (getWidth() * progressPercent / 100);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
-        layoutParams.width = width;
-        // The fill height is set to the whole view's current height on every update.
-        layoutParams.height = getHeight();
+        // 37.5 / 100) = 150 px. Before layout getWidth() is 0, so the fill starts empty and is
+        // widened by onSizeChanged once the real width is known.
+        hasProgress = true;
+        progressIsRatio = false;
+        lastProgressPercent = progressPercent;
         // The percentage is truncated to an int before formatting, so 37.9 is shown as 37%.
         progressText.setText(getContext().getString(R.string.j5, (int) progressPercent + "%"));
-        progressFill.setLayoutParams(layoutParams);
-        progressFill.invalidate();
+        applyFillSize(computeFillWidth());
     }
 
     public void setProgressRatio(int current, int total) {
         // Integer arithmetic multiplies before dividing, so 3 of 8 at 400 px gives 1200 / 8 = 150
-        // px; total must be nonzero or the division throws ArithmeticException.
+        // px; total must be nonzero or the division throws ArithmeticException, and the rejected
+        // values are then not remembered.
         int width = getWidth() * current / total;
+        hasProgress = true;
+        progressIsRatio = true;
+        lastProgressCurrent = current;
+        lastProgressTotal = total;
+        // The label shows the raw counts, such as 3/8, through the same format resource as the
+        // percentage label.
+        progressText.setText(getContext().getString(R.string.j5, current + "/" + total));
+        applyFillSize(width);
+    }
+
+    public void setButtonLabel(String action) {
+        buttonText.setText(action);
+    }
+
+    public void setDownLoadIconRes(int res) {
+        downloadIcon.setImageResource(res);
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText.setText(buttonText);
+    }
+
+    public String getButtonText() {
+        // Returns null instead of throwing when the label view is null.
+        return this.buttonText != null ? this.buttonText.getText().toString() : null;
+    }
+
+    /**
+     * Returns the last progress as a percentage, converting a ratio set through setProgressRatio,
+     * so 3 of 8 reads back as 37.5. Returns 0 before any progress has been set.
+     */
+    public float getProgressPercent() {
+        if (progressIsRatio) {
+            return lastProgressCurrent * 100f / lastProgressTotal;
+        }
+        return lastProgressPercent;
+    }
+
+    // Width of the fill for the last progress at this view's current width, with the same
+    // arithmetic setProgressPercent and setProgressRatio use.
+    private int computeFillWidth() {
+        if (progressIsRatio) {
+            return getWidth() * lastProgressCurrent / lastProgressTotal;
+        }
+        return (int) (getWidth() * lastProgressPercent / 100);
+    }
+
+    // The fill height is set to the whole view's current height on every update.
+    private void applyFillSize(int width) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = getHeight();
-        // The label shows the raw counts, such as 3/8, through the same format resource as the
-        // percentage label.
-        progressText.setText(getContext().getString(R.string.j5, current + "/" + total));
         progressFill.setLayoutParams(layoutParams);
         progressFill.invalidate();
     }
 
-    public void setButtonLabel(String action) {
-        buttonText.setText(action);
-    }
-
-    public void setDownLoadIconRes(int res) {
-        downloadIcon.setImageResource(res);
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText.setText(buttonText);
-    }
-
-    public String getButtonText() {
-        // Returns null instead of throwing when the label view is null.
-        return this.buttonText != null ? this.buttonText.getText().toString() : null;
-    }
-
 }
